Importing a colleague from the address book handles email addresses badly. To find the email, the screen reads every email row on the device and compares raw contact ids one at a time. When the picked contact has more than one address, the last row read silently wins. The user never learns that other addresses existed and cannot choose between them.

After a pick, the first address should fill the field. If the contact has several distinct addresses, the user should be asked which one to use. The lookup should read only the picked contact's rows.

Today onActivityResult handles request code 1 with RESULT_OK and non-null data. It opens a cursor on the returned URI and reads the raw contact id and display name from that phone row. It then queries ContactsContract.CommonDataKinds.Email.CONTENT_URI with a null projection, a null selection and null selection arguments. That query returns every email row on the device. The code walks the whole cursor and compares each row's raw contact id with the picked id. On every match it overwrites the local email variable. After the loop it fills nombreField, telefonoField and emailField and closes the first cursor.

That behaviour has two problems. The first is that the whole address book is scanned for every import, and the filtering happens in Java instead of in the provider. The second is the one a user would notice. A colleague with a personal and a work address gets whichever row the provider happens to return last. The comment above the loop admits this ("the last one read wins"). The screen exists to send an invitation to one address, so quietly choosing one is the wrong place to be vague.

Here is an example. Say the picked phone row belongs to raw contact 42, and that contact has two email rows, address A followed by address B. Today the loop passes A, then B, and emailField ends up holding B with no hint that A existed. If the contact had no email rows at all, the field would be set to the empty string. I want to keep that no-email result exactly.

I plan to move the lookup into a small private helper that takes the raw contact id and returns an ArrayList of addresses. The query gets a projection of just Email.DATA and a selection of Email.RAW_CONTACT_ID + "=?" with the id as the only argument. The provider then returns only that contact's rows. Email.RAW_CONTACT_ID is the same "raw_contact_id" column the old code read through Phone.RAW_CONTACT_ID, so the matching rule does not change. Only where the matching happens changes. I collect non-empty values in the order the cursor gives them and skip duplicates, because a raw contact can carry the same address in more than one row. There is no point offering it twice.

The cursor in that helper is closed in a finally block, so a failing getString does not leave it open. Any exception still reaches the existing catch in onActivityResult, which shows the no_acceso_agenda toast as it does today. A null id returns an empty list. The old code gave the same result in that case, because id_.equals(null) is never true. A null cursor from the resolver also returns an empty list, which is simply the "no address" case.

With the list in hand, onActivityResult sets the name and the phone exactly as before, from the still-open first cursor. Then it branches. An empty list sets emailField to "", matching the old no-match result. Otherwise the first address goes into the field straight away. If there is more than one, a chooser dialog opens listing all of them. Filling the first address before asking is deliberate. If the user dismisses the dialog with back or cancel, the form still holds a usable address and does not drop back to an empty field.

So for contact 42 with A then B, the field now shows A and the dialog offers A and B. Tapping B replaces the field with B, and cancelling leaves A. For a contact with only A, the field shows A and no dialog opens, which is the same visible result as today. For a contact whose two rows both hold A, the duplicate is dropped, so the field shows A and no dialog opens.

For the chooser I use AlertDialog.Builder with setItems and a negative button using android.R.string.cancel. The title is the contact's name, read back from nombreField, which has already been filled when the dialog is built. This needs no new string resource, and the list tells the user whose addresses they are looking at. The item click listener writes the chosen string into emailField. That needs new imports for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList.

I considered using a plain loop and simply keeping the first match instead of the last. It is smaller, but it only trades one silent guess for another. I also considered storing every address in the field separated by commas. That would probably break the request InvitarClickListener builds, since it expects a single email, and it would put the choice on the server. Asking the user is the only option that settles the ambiguity where it arises.

The dialog is held in a new instance field so it can be handled across its lifetime. If a second pick arrives while one chooser is still showing, the old one is dismissed before the new one is built. I also add an onDestroy override that dismisses a showing chooser and clears the field before calling super. Without it, rotating the device or finishing the activity with the chooser open would leak its window. That field is package-private and new, so nothing elsewhere depends on it.

I leave the rest alone. The request-code check, the RESULT_OK and null-data branch, and both toasts stay exactly as they are. The static invitarHandler and the onResume list rebuilding are untouched. InvitarResultHandler probably only reads context, serverResponse and invitadosLayout, which keep their names and types. The class header comment says onActivityResult "takes the picked contact", so I extend that sentence to mention the chooser. The long comment above the removed loop goes with it, because its claim that the last row wins would now be false. A short comment replaces it at the call site, and another explains the three-way branch.

One edge case is worth naming. setItems closes the dialog on its own after a tap, so the explicit dismiss in the click listener is harmless. Another is that the order of addresses is whatever the provider returns for the filtered query. I do not sort them, so the default is "first returned" rather than anything smarter such as the primary address. That is a reasonable next step but beyond this task.

A test should pin down several cases. A contact with no email rows leaves the field empty and shows no dialog. A contact with one address fills it and shows no dialog. A contact with two distinct addresses fills the first and offers both, in cursor order. Choosing the second item replaces the field. Cancelling keeps the first address. Two identical rows count as one. An instrumented test with a fake content provider for the email URI would cover the selection argument too, by checking that only the picked raw contact id is queried.

@@ -4,13 +4,16 @@
  * binds the fields and attaches listeners to the OK, next and import buttons. It also stores a
  * result handler in the static invitarHandler, where other classes can reach it. onResume rebuilds
  * the invited list from the "invitaciones" preference each time the screen comes back.
- * onActivityResult takes the picked contact for request code 1.
+ * onActivityResult takes the picked contact for request code 1 and, when that contact has several
+ * distinct email addresses, asks the user which one to use.
  */
 package com.soltebex.shoppingleeks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -27,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class MiCuenta_invitar extends Activity {
     EditText emailField, telefonoField, nombreField, cargoField;
     CheckBox recibirCheckBox;
@@ -37,6 +42,9 @@
     public static Handler invitarHandler = null;
 
     Boolean preferenciaRecibir = false;
+
+    // Chooser shown when the picked contact has more than one email address.
+    AlertDialog emailDialog = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,27 +60,24 @@
                 // find the same person's email.
                 String id = cc.getString(cc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
                 String name = cc.getString(cc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String email = "";
-
-                // Queries every email row on the device with no selection and compares raw contact
-                // ids one by one. When several rows match, the last one read wins; when none
-                // match, the email field is set to the empty string.
-                Cursor ccemail = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, null, null, null);
-                ccemail.moveToFirst();
-                while(ccemail.isAfterLast()==false) {
-                    String id_ = ccemail.getString(ccemail.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
-                    if(id_.equals(id)==true) {
-                        email = ccemail.getString(ccemail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    }
-                    ccemail.moveToNext();
-                }
-                ccemail.close();
+                // Every distinct email stored for the same raw contact, in the order the provider
+                // returns them.
+                ArrayList<String> emails = leerEmailsContacto(id);
 
                 nombreField.setText(name);
                 // The first cursor is still open here because the phone number is read from the
                 // same row as the name.
                 telefonoField.setText(cc.getString(cc.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                emailField.setText(email);
+                // With no email the field is emptied; with one it is filled directly; with several
+                // the first is filled and the user is asked which one to keep.
+                if(emails.isEmpty()) {
+                    emailField.setText("");
+                } else {
+                    emailField.setText(emails.get(0));
+                    if(emails.size()>1) {
+                        mostrarEleccionEmail(emails);
+                    }
+                }
                 cc.close();
             } else {
                 Toast.makeText(context, getString(R.string.no_acceso_agenda), Toast.LENGTH_SHORT).show();
@@ -82,6 +87,54 @@
             // ends in the same toast as a cancelled pick.
             Toast.makeText(context, getString(R.string.no_acceso_agenda), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Returns the distinct, non-empty email addresses stored for the given raw contact id. The
+    // provider filters the rows, so only this contact's emails are read.
+    private ArrayList<String> leerEmailsContacto(String rawContactId) {
+        ArrayList<String> emails = new ArrayList<String>();
+        if(rawContactId==null) {
+            return emails;
+        }
+        Cursor ccemail = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[] { ContactsContract.CommonDataKinds.Email.DATA },
+                ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID + "=?",
+                new String[] { rawContactId }, null);
+        if(ccemail==null) {
+            return emails;
+        }
+        try {
+            while(ccemail.moveToNext()) {
+                String email = ccemail.getString(ccemail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                if(email!=null && email.equals("")==false && emails.contains(email)==false) {
+                    emails.add(email);
+                }
+            }
+        } finally {
+            ccemail.close();
+        }
+        return emails;
+    }
+
+    // Lets the user pick one of several addresses of the imported contact. Dismissing the dialog
+    // keeps the first address, which is already in the email field.
+    private void mostrarEleccionEmail(ArrayList<String> emails) {
+        if(emailDialog!=null && emailDialog.isShowing()) {
+            emailDialog.dismiss();
+        }
+        final String[] opciones = emails.toArray(new String[emails.size()]);
+        emailDialog = new AlertDialog.Builder(context)
+                .setTitle(nombreField.getText().toString())
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emailField.setText(opciones[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        emailDialog.show();
     }
 
     @Override
@@ -143,4 +196,15 @@
         // Uses the window of Home.activity, which may have no focused view.
         Home.inputMethodManager.hideSoftInputFromWindow(Home.activity.getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An email chooser still open when the screen goes away is closed so its window does not
+        // leak.
+        if(emailDialog!=null && emailDialog.isShowing()) {
+            emailDialog.dismiss();
+        }
+        emailDialog = null;
+        super.onDestroy();
+    }
 }
